Every word click on the matching pages speaks the current word, and so does every page flip. A learner who wants to work quietly has no way to stop this without losing the explicit replay. The page should accept a setting from the host that turns automatic speaking off and back on. While it is off, clicks and flips stay silent, and turning it off cuts short any word being spoken. An explicit replay request should still speak. Clicks must still report the selection and trigger the answer check exactly as they do today. Automatic speaking stays on unless the host says otherwise.

Today the page starts speech from three places. The first is onClickedPlay, which the adapter calls on every word click. The second is the WORD_PLAY branch of the receiver, which is the host's explicit replay request. The third is the FLIP branch, which fires when the host moves to this page. Each of them carries its own copy of the same rule. For id 4 the word is spoken only when myAnswers at groupPosition * 5 + childPosition is not -1. For id 3 it is always spoken, and any other id speaks nothing. Nothing in the fragment can keep a click or a flip quiet. The only lever the host has is STOP_[LAY, which silences speech after it has already started, and it has to be sent after every click.

I want a single boolean, autoSpeak, that starts as true so the current behaviour is the default. The host changes it with one new broadcast action, AUTO_SPEAK, which carries a boolean extra "autoSpeak". The receiver is the natural channel because the host already drives this page entirely through broadcasts: group switches, replays, stops and group-count changes. A new getInstance parameter would not let the learner change their mind while the page is open. It would also force a change at both places where the host builds these pages with the seven-argument getInstance. Those calls keep compiling and keep getting automatic speech.

The gate belongs on the two automatic triggers and not on the explicit one. A click is automatic speech as a side effect of answering. A flip is automatic speech as a side effect of navigating. WORD_PLAY exists precisely so the learner can ask to hear the word. Muting that as well would leave a quiet learner with no way to hear the word at all, so WORD_PLAY keeps speaking whatever the setting. Its existing playStop check stays as it is.

Since all three copies of the speaking rule have to be touched anyway, I am folding them into one private helper, speakCurrentWord. If I gate two of the three copies and leave three diverging versions of the id 3/id 4 rule, the next change to that rule will probably miss one. The helper returns at once for ids other than 3 and 4. Otherwise it reads the group and child positions from the adapter into the cached fields, as every copy does now, and computes the index once. For id 4 it returns when the answer slot is -1. In every other case it calls startSpeaking with the shared syntheticAudioListener.

Is the helper equivalent at each call site? In WORD_PLAY and FLIP the old code first checks that pId or position equals id, and only then branches on pId or position being 4 or 3. Inside that matched branch, testing the extra is the same as testing id, so calling a helper that tests id is the same. In onClickedPlay the old code read groupPosition and childPosition from the adapter at the top, before the id check. It then read them again inside each branch. After the refactor they are read only on pages with id 3 or 4. Those fields are private and exist only to feed the index lookup, so skipping the read when nothing is looked up changes nothing a caller can see.

onClickedPlay becomes an autoSpeak check around speakCurrentWord. It is followed, unconditionally as before, by sendWordSelectBroadcast and sendCheckAllAnswerBroadcast. This matters. The host's RECORD and CHECK_ALL_ANSWER handling must not depend on whether the word was spoken, and a muted learner is still answering. I am extending the comment there so it says both broadcasts go out whatever the id or the speaking setting.

In FLIP, the existing groupCount != 0 condition becomes groupCount != 0 && autoSpeak. A flip with no groups is still ignored, and a flip with automatic speaking off is now ignored as well. The position extra is read only inside that condition, which is harmless because it is not used anywhere else.

The new AUTO_SPEAK branch sits at the end of the receiver's chain. It reads "autoSpeak" with a default of true, so a broadcast that lacks the extra leaves speaking on instead of muting by accident. When the new value is false it also calls stopSpeaking, so a word already in progress does not keep talking after the learner has asked for quiet. That call is guarded by the same null check STOP_[LAY uses. The receiver is registered before createSynthesizer runs in onCreateView, so syntheticAudio can in principle still be null when a broadcast arrives. Turning speaking back on starts nothing by itself. The next click, flip or replay speaks as usual.

Registration gains one addAction line for the new action, next to FINISH_FRAGMENT. The comment there claims "all five actions share the one receiver", which will be false with six, so I correct it. The class comment at the top lists what host broadcasts do, so it gets a mention of turning automatic speaking on and off. I leave STOP_[LAY spelled exactly as it is. The host probably sends that exact string, and renaming it would silently break the stop button.

Two worked examples make the difference concrete. Take an id 3 page where the adapter reports group 2, child 3, so the index is 13. Today a click speaks the name of wordUtils entry 13 and then sends RECORD with id 3 and CHECK_ALL_ANSWER. With autoSpeak left at its default of true, the new code does exactly the same. After the host sends AUTO_SPEAK with autoSpeak false, the same click speaks nothing but still sends RECORD with id 3 and CHECK_ALL_ANSWER. A WORD_PLAY with id 3 and playStop false still speaks entry 13. On an id 4 page with myAnswers entry 13 equal to -1, every path stays silent before and after, because the answer-slot rule now lives in the helper.

A test should pin down several things. With the default setting, clicks, flips and replays speak exactly as now for ids 3 and 4 and never for other ids. The id 4 rule still skips a -1 answer slot. After autoSpeak is switched off, a click still sends both broadcasts but calls startSpeaking zero times. A matching FLIP is silent, a matching WORD_PLAY still speaks, and the switch itself triggers stopSpeaking. An AUTO_SPEAK without the extra leaves speaking on. A FLIP with groupCount 0 stays silent whatever the setting.

@@ -5,7 +5,8 @@
  * receiver, creates the speech synthesizer and wires the adapter, and onDestroy unregisters the
  * receiver. Word clicks come back from the adapter through onClickedPlay, which may speak the
  * current word and then broadcasts RECORD and CHECK_ALL_ANSWER to the host. Broadcasts from the
- * host switch groups, replay or stop speech, and replace the group count.
+ * host switch groups, replay or stop speech, replace the group count, and turn automatic speaking
+ * on clicks and flips off or back on.
  */
 package com.jalriren.cet6.fragments;
 
@@ -57,6 +58,11 @@
     private int childPosition;
     private int type;
     private int visibilityPosition;
+    /**
+     * Whether clicks and FLIP speak the current word; starts on and is replaced by AUTO_SPEAK.
+     * WORD_PLAY is an explicit replay and speaks regardless.
+     */
+    private boolean autoSpeak = true;
     private Set<Integer> optionIndexs = new HashSet<>();
     private List<WordUtil> wordUtils;
     private List<WordUtil> randomWordUtils;
@@ -148,7 +154,8 @@
         filter.addAction("com.jalriren.cet6.NewActivity.ErrorWordAllActivity.FLIP");
         filter.addAction("com.jalriren.cet6.NewActivity.ErrorWordAllActivity.STOP_[LAY");
         filter.addAction("com.jalriren.cet6.NewActivity.ErrorWordAllActivity.FINISH_FRAGMENT");
-        // Uses getContext, so the fragment must be attached; all five actions share the one
+        filter.addAction("com.jalriren.cet6.NewActivity.ErrorWordAllActivity.AUTO_SPEAK");
+        // Uses getContext, so the fragment must be attached; all six actions share the one
         // receiver.
         getContext().registerReceiver(myReceiver, filter);
         mReceiverTag = true;  // 标记为已经注册
@@ -183,24 +190,30 @@
 
     @Override
     public void onClickedPlay() {
+        // A click speaks the current word only while automatic speaking is on.
+        if (autoSpeak) {
+            speakCurrentWord();
+        }
+        // Both broadcasts go out on every click, whatever the id or the speaking setting.
+        sendWordSelectBroadcast();
+        sendCheckAllAnswerBroadcast();
+    }
+
+    /**
+     * Speaks the word at the adapter's current position: for id 4 only when its answer slot is not
+     * -1, for id 3 always, for any other id never.
+     */
+    private void speakCurrentWord() {
+        if (id != 3 && id != 4) {
+            return;
+        }
         groupPosition = adapter.getGroupPosition();
         childPosition = adapter.getChildPosition();
-        // For id 4 the word is spoken only when its answer slot is not -1; for id 3 it is always
-        // spoken; any other id speaks nothing.
-        if (id == 4) {
-            groupPosition = adapter.getGroupPosition();
-            childPosition = adapter.getChildPosition();
-            if (myAnswers.get(groupPosition * 5 + childPosition) != -1) {
-                syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
-            }
-        } else if (id == 3) {
-            groupPosition = adapter.getGroupPosition();
-            childPosition = adapter.getChildPosition();
-            syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
-        }
-        // Both broadcasts go out on every click, whatever the id.
-        sendWordSelectBroadcast();
-        sendCheckAllAnswerBroadcast();
+        int index = groupPosition * 5 + childPosition;
+        if (id == 4 && myAnswers.get(index) == -1) {
+            return;
+        }
+        syntheticAudio.startSpeaking(wordUtils.get(index).getWordName(), syntheticAudioListener);
     }
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -212,43 +225,25 @@
                 adapter.initSelectGroupPosition(groupPosition);
             } else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.ErrorWordAllActivity.WORD_PLAY")) {
                 boolean playStop = intent.getBooleanExtra("playStop", false);
-                // A true playStop extra skips the replay entirely.
+                // A true playStop extra skips the replay entirely; otherwise an explicit replay
+                // speaks even while automatic speaking is off.
                 if (!playStop) {
                     int pId = intent.getIntExtra("id", 0);
                     // Only the page whose id matches the extra reacts, so other pages that get the
                     // same broadcast stay silent.
                     if (pId == id) {
-                        if (pId == 4) {
-                            groupPosition = adapter.getGroupPosition();
-                            childPosition = adapter.getChildPosition();
-                            if (myAnswers.get(groupPosition * 5 + childPosition) != -1) {
-                                syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
-                            }
-                        } else if (pId == 3) {
-                            groupPosition = adapter.getGroupPosition();
-                            childPosition = adapter.getChildPosition();
-                            syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
-                        }
+                        speakCurrentWord();
                     }
                 }
             } else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.ErrorWordAllActivity.FLIP")) {
-                // With no groups there is no current word, so FLIP is ignored.
-                if (groupCount != 0) {
+                // With no groups there is no current word, so FLIP is ignored; it also stays
+                // silent while automatic speaking is off.
+                if (groupCount != 0 && autoSpeak) {
                     int position = intent.getIntExtra("position", 0);
                     // The "position" extra is matched against id in the same way WORD_PLAY matches
                     // its "id" extra, with the same 3/4 speaking rules.
                     if (position == id) {
-                        if (position == 4) {
-                            groupPosition = adapter.getGroupPosition();
-                            childPosition = adapter.getChildPosition();
-                            if (myAnswers.get(groupPosition * 5 + childPosition) != -1) {
-                                syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
-                            }
-                        } else if (position == 3) {
-                            groupPosition = adapter.getGroupPosition();
-                            childPosition = adapter.getChildPosition();
-                            syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
-                        }
+                        speakCurrentWord();
                     }
                 }
             } else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.ErrorWordAllActivity.STOP_[LAY")) {
@@ -258,6 +253,11 @@
                 groupCount = intent.getIntExtra("groupCount", 0);
                 visibilityPosition = intent.getIntExtra("visibilityPosition", 0);
                 adapter.initGroupCount(groupCount, visibilityPosition);
+            } else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.ErrorWordAllActivity.AUTO_SPEAK")) {
+                // A missing extra leaves automatic speaking on; turning it off also cuts short the
+                // word being spoken.
+                autoSpeak = intent.getBooleanExtra("autoSpeak", true);
+                if (!autoSpeak && syntheticAudio != null) syntheticAudio.stopSpeaking();
             }
 
         }
